The slide helper for views only works one way. It brings a view in from the top edge over 400 ms and makes it visible, but a screen that wants to dismiss that view has to set the visibility itself, so the view vanishes abruptly. The top edge is also fixed, so a panel that belongs at the bottom or side cannot use the helper. Callers should be able to slide a view out as well as in, leaving it gone afterwards, and to choose the edge in both cases. Existing calls must keep compiling and behave as they do today.

Today `transitionSlideView` takes only `viewShow`. It builds a `Slide(Gravity.TOP)`, sets a duration of 400L, targets the view, wraps the transition in a `TransitionSet`, starts a delayed transition on the parent and sets the view to `View.VISIBLE`. Two things are hard-coded that a caller may reasonably want to vary: the edge and the final visibility. Because the final visibility is always `VISIBLE`, the helper has no way to dismiss what it presented.

The setup does not depend on the direction. `Slide` is a visibility transition, so the framework compares the target's visibility at the start and at the end and decides from that whether the view enters or leaves. The same transition object therefore serves a dismissal, provided that the view goes from `VISIBLE` to a hidden state after `beginDelayedTransition`. This is why I want one private function, `slideToVisibility`, that takes the edge and the end visibility, with two thin public functions in front of it. Copying the body for the outgoing case would duplicate the duration and the ordering rule between starting the transition and changing the visibility.

I considered a boolean on `transitionSlideView` instead. A call such as `transitionSlideView(view, false)` reads badly, and the parameter name `viewShow` would be wrong half the time. A separate `transitionSlideViewOut` says what it does at the call site. For the end state I pick `View.GONE` rather than `INVISIBLE`, because a dismissed panel should normally give up its space. The consequence is that siblings may move into that space without animation, since the transition targets only the one view.

Compatibility matters because `MainAuthActivity` calls the helper with a single argument for the login and the register view. `slideEdge` defaults to `Gravity.TOP`, so those calls still compile and still get the slide from the top. Default arguments do not exist for Java callers, so I put `@JvmOverloads` on both public functions. That also keeps the one-argument method on the companion for any Java code that already uses it. I leave `@JvmStatic` off, as it is today, and the header comment has to mention both slide functions and the chosen edge, because its present wording speaks only of sliding in from the top.

Take a view that is `GONE` and is passed alone. At present it slides in from the top over 400 ms and ends `VISIBLE`, and it does the same afterwards. Now take a view that is `VISIBLE`. At present `transitionSlideView(view)` leaves it `VISIBLE` with nothing to animate, and no other argument changes that. With the new function, `transitionSlideViewOut(view, Gravity.BOTTOM)` slides it down through the bottom edge over the same 400 ms and ends with `GONE`.

Some inputs have no animation to run. A view that is already `INVISIBLE` or `GONE` has no visible start state, so sliding it out only sets `GONE`. An edge that `Slide` does not support, such as `Gravity.CENTER`, makes its constructor throw an `IllegalArgumentException`. That happens before the visibility is touched, and I would rather let a programming mistake surface than fall back to the top silently. The cast of the parent to `ViewGroup` still throws for a detached view, in both directions.

One framework rule becomes more relevant once both directions exist. `TransitionManager` keeps one pending transition per scene root until the next frame, so a second call for the same parent in that frame is ignored. If someone slides one sibling out and another in back to back, only the first is animated, although both end with the right visibility. Animating a swap would need both views in one set, which is a different feature, so I state the limit in a comment.

A test should pin down the final visibility for both functions and check that the one-argument form still ends `VISIBLE`. It should also check that an unsupported edge throws and leaves the visibility unchanged. The motion itself is best checked on a device with a laid-out parent, because the framework skips the animation when the parent has not been laid out yet.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless Android UI helpers in a companion object: switching an activity to immersive
- * full screen, opening a URL with toast feedback on failure, sliding a view in from the top, and
- * logging a value. Each helper acts only on the activity, context, view or string passed in. Three
- * carry @JvmStatic so Java can call them directly on KtExtension; transitionSlideView does not, so
- * Java callers go through KtExtension.Companion.
+ * full screen, opening a URL with toast feedback on failure, sliding a view in from or out to a
+ * chosen edge, and logging a value. Each helper acts only on the activity, context, view or string
+ * passed in. Three carry @JvmStatic so Java can call them directly on KtExtension;
+ * transitionSlideView and transitionSlideViewOut do not, so Java callers go through
+ * KtExtension.Companion.
  */
 package com.belrito.zsdk.utils
 
@@ -59,10 +60,28 @@
 
         }
 
-        fun transitionSlideView(viewShow: View) {
-            val transition: Transition = Slide(Gravity.TOP)
+        // Slides the view in and leaves it VISIBLE. slideEdge is the edge it enters from, one of
+        // the Gravity values that Slide accepts: LEFT, TOP, RIGHT, BOTTOM, START or END. Slide
+        // throws an IllegalArgumentException for anything else.
+        @JvmOverloads
+        fun transitionSlideView(viewShow: View, slideEdge: Int = Gravity.TOP) {
+            slideToVisibility(viewShow, slideEdge, View.VISIBLE)
+        }
+
+        // Slides the view out and leaves it GONE, so it gives up its place in the layout. slideEdge
+        // is the edge it leaves through and takes the same values as in transitionSlideView. A view
+        // that is not VISIBLE has nothing to animate and only ends up GONE.
+        @JvmOverloads
+        fun transitionSlideViewOut(viewHide: View, slideEdge: Int = Gravity.TOP) {
+            slideToVisibility(viewHide, slideEdge, View.GONE)
+        }
+
+        // Both directions share this setup, because Slide itself decides between entering and
+        // leaving from the change in the view's visibility.
+        private fun slideToVisibility(view: View, slideEdge: Int, endVisibility: Int) {
+            val transition: Transition = Slide(slideEdge)
             transition.setDuration(400L)
-            transition.addTarget(viewShow)
+            transition.addTarget(view)
 
             val set = TransitionSet()
             set.addTransition(transition)
@@ -70,8 +89,10 @@
             // beginDelayedTransition must run before the visibility change so the parent records
             // the starting state to animate from. The cast throws if the view has no parent or its
             // parent is not a ViewGroup.
-            TransitionManager.beginDelayedTransition(viewShow.parent as ViewGroup, set)
-            viewShow.visibility = View.VISIBLE
+            // Only the first call for the same parent within one frame is animated. A later call in
+            // that frame still changes the visibility, but without a slide.
+            TransitionManager.beginDelayedTransition(view.parent as ViewGroup, set)
+            view.visibility = endVisibility
         }
 
         @JvmStatic
